This test packs two separate features of another user's space into one method: the list of games the user is DaRen of, and the list of games the user plays. When the first half fails, the second never runs, and the second half quietly depends on state left by the first. The grid clicks are also trusted to open the right screen without checking it, and the played-games row is never checked to open the game detail page. Each feature should be covered on its own, with the screens it opens confirmed explicitly.

Today a single method, theGamesAUserIsDaRenOfAndTheGamesTheUserPlays, does everything in sequence. It adds a user "darenfan", logs in, opens TaSpaceActivity for id "10002" and waits for the dashboard and the progress indicator. Then it clicks grid position 2, builds DaRenActivity from the next started intent, checks the first row and the game detail intent, and then goes back to the same grid and clicks position 1 for FriendGameActivity. Both halves share one space activity, one login and one set of grid buttons.

That coupling is the main weakness. An assertion failure in the DaRen half stops the method, so the played-games half tells us nothing on that run. Worse, the second half reads shadowOf(space).getNextStartedActivity() after the first half has already consumed one started intent, so it rests on the order in which the two clicks happen. I want two test methods, one per grid button, each starting from a freshly loaded space.

The shared preparation, adding a user, logging in, opening the space and waiting until it has loaded, moves into a private helper that returns the loaded TaSpaceActivity. I keep the lambdas as they are; space and view stay final inside the helper so the until condition still compiles. The comment about waiting for the dashboard moves with those lines, and the note about which game user 10002 signed in to most moves along too, phrased by id.

I considered a @Before method with the space stored in a field, which the rule field invites. I prefer the helper that takes the login name, because the two tests then add different users, "darenfan" and "playerfan". The stand-in store is probably reset by StandInRule for every test, but that still has to be checked, and if it is not, adding the same login twice could fail or behave oddly. Separate logins make each test independent of that detail at no cost.

The second gap is that the grid clicks are taken on faith. buildActivity(DaRenActivity.class, intent) would build a DaRenActivity even if the intent named some other class, so a grid that reordered its buttons would only show up later as a list that never fills or a wrong first row. I take the started intent into a local, assert that its component class name is DaRenActivity or FriendGameActivity respectively, and only then build the activity from it. For example, clicking position 2 today gives an intent that is passed straight into buildActivity; with the new lines that intent's getComponent().getClassName() must equal DaRenActivity.class.getName(), and a mismatch names both classes in the failure. If no activity was started at all, the intent is null and the test now stops at getComponent rather than building an activity from a null intent.

The third gap is in the played-games list. The DaRen half checks both that row 0 opens GameDetailActivity and that game_id is "101", but the played half only reads the game_id extra off whatever was started. Any activity carrying "game_id" would pass. I give it the same pair of checks, the class name against GameDetailActivity and "101" for game_id, and adjust the comment so it says both lists lead to the same game detail page and game_id.

Nothing is loosened. The first row of each list must still be "星际塔防", both lists still have to be awaited until their adapter holds at least one row, and both clicks on row 0 must still yield game_id "101". The performItemClick comment about a null view and the id repeating the position stays with the first test where it already sits; the second test uses the same calls in the same way.

The file's header comment describes one pass that follows two buttons, which becomes false, so I rewrite it to say that each test opens the space as its own new user, follows one button, and first checks that the button starts the expected activity, while keeping the descriptions of both lists and the asynchronous wait.

What the tests now pin down: position 2 of the grid starts DaRenActivity, position 1 starts FriendGameActivity, each list leads with "星际塔防", and a click on that row in either list starts GameDetailActivity with game_id "101". Each of those holds on its own, so a regression in one screen no longer hides the state of the other. The helper's throws Exception matches the test methods, since server.await and the login may throw. The test method name changes, but nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Opens another user's space as a newly added user and follows two of its grid buttons. Position 2
- * starts DaRenActivity, whose list must lead with the expected game, and a click on that row must
- * start GameDetailActivity with its game_id. Position 1 starts FriendGameActivity, whose list of
- * played games is checked the same way. Each list is awaited until its adapter has at least one
- * row, because the items arrive asynchronously.
+ * Each test opens another user's space as its own newly added user and follows one of its grid
+ * buttons, checking first that the button starts the expected activity. Position 2 starts
+ * DaRenActivity, whose list must lead with the expected game, and a click on that row must start
+ * GameDetailActivity with its game_id. Position 1 starts FriendGameActivity, whose list of played
+ * games is checked the same way. Each list is awaited until its adapter has at least one row,
+ * because the items arrive asynchronously.
  */
 package com.welsatix.yxdr.activity;
 
@@ -35,23 +36,16 @@
 	public StandInRule server = new StandInRule();
 
 	@Test
-	public void theGamesAUserIsDaRenOfAndTheGamesTheUserPlays() throws Exception {
-		StandInServer.store.addUser("darenfan", "粉丝", "123456", 1);
-		Reply reply = new Reply();
-		OFHttpProxy.getInstance().login("darenfan", "123456", "", reply);
-		server.await(reply);
-		// 小雪 signed in to 星际塔防 the most
-		final TaSpaceActivity space = Robolectric.buildActivity(TaSpaceActivity.class, new Intent().putExtra("id", "10002")).setup().get();
-		final SpaceView view = (SpaceView) space.findViewById(R.id.space_view);
-		// The grid is used only after the dashboard is set and the progress indicator is hidden,
-		// that is, once the space has loaded.
-		server.until(() -> view.dashboard != null && !space.getProgressVisible());
+	public void theGamesAUserIsDaRenOf() throws Exception {
+		TaSpaceActivity space = openSpaceAs("darenfan");
 		GridView buttons = (GridView) space.findViewById(R.id.button_grid);
 
 		// performItemClick with a null view acts on the position alone; the id passed here simply
 		// repeats the position.
 		buttons.performItemClick(null, 2, 2);
-		DaRenActivity daren = Robolectric.buildActivity(DaRenActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(space).getNextStartedActivity();
+		assertEquals(DaRenActivity.class.getName(), started.getComponent().getClassName());
+		DaRenActivity daren = Robolectric.buildActivity(DaRenActivity.class, started).setup().get();
 		final ListView bossOf = (ListView) daren.findViewById(android.R.id.list);
 		server.until(() -> bossOf.getAdapter() != null && bossOf.getAdapter().getCount() > 0);
 		// Row 0 must be the game listed first for this user.
@@ -60,15 +54,43 @@
 		Intent game = shadowOf(daren).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("101", game.getStringExtra("game_id"));
+	}
+
+	@Test
+	public void theGamesAUserPlays() throws Exception {
+		TaSpaceActivity space = openSpaceAs("playerfan");
+		GridView buttons = (GridView) space.findViewById(R.id.button_grid);
 
 		buttons.performItemClick(null, 1, 1);
-		FriendGameActivity games = Robolectric.buildActivity(FriendGameActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(space).getNextStartedActivity();
+		assertEquals(FriendGameActivity.class.getName(), started.getComponent().getClassName());
+		FriendGameActivity games = Robolectric.buildActivity(FriendGameActivity.class, started).setup().get();
 		final ListView played = (ListView) games.findViewById(R.id.signin_listview);
 		server.until(() -> played.getAdapter() != null && played.getAdapter().getCount() > 0);
 		Map<?, ?> first = (Map<?, ?>) played.getAdapter().getItem(0);
 		assertEquals("星际塔防", first.get("name"));
 		played.performItemClick(null, 0, 0);
-		// Both lists must lead to the same game_id for that game.
-		assertEquals("101", shadowOf(games).getNextStartedActivity().getStringExtra("game_id"));
+		// Both lists must lead to the same game detail page and game_id for that game.
+		Intent game = shadowOf(games).getNextStartedActivity();
+		assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("101", game.getStringExtra("game_id"));
+	}
+
+	/**
+	 * Adds and logs in a fresh user under the given login, opens the space of user 10002 and waits
+	 * until it has loaded. Each test uses its own login so that neither relies on the other.
+	 */
+	private TaSpaceActivity openSpaceAs(String login) throws Exception {
+		StandInServer.store.addUser(login, "粉丝", "123456", 1);
+		Reply reply = new Reply();
+		OFHttpProxy.getInstance().login(login, "123456", "", reply);
+		server.await(reply);
+		// User 10002 signed in to 星际塔防 the most
+		final TaSpaceActivity space = Robolectric.buildActivity(TaSpaceActivity.class, new Intent().putExtra("id", "10002")).setup().get();
+		final SpaceView view = (SpaceView) space.findViewById(R.id.space_view);
+		// The grid is used only after the dashboard is set and the progress indicator is hidden,
+		// that is, once the space has loaded.
+		server.until(() -> view.dashboard != null && !space.getProgressVisible());
+		return space;
 	}
 }
